When the first page of a task hall tab fails to load, the previous tab's tasks stay under the newly selected tab, and tapping that tab again does nothing. Tapping the selected tab should try again when its list is empty and return to the top when tasks are shown. A failed first page should leave the list empty, so that no tab shows another tab's tasks.

The click listener returns at once when `tab.isSelected` is true, so a second tap on the current tab never has any effect. That is sensible while the list is good, but it also blocks the most natural way to retry. The `NetworkResult.Error` branch only shows `res.message` for the newest request and leaves the adapter and `total` untouched. After a failed tab switch, the user therefore sees the new tab selected above rows that came from the old one, and has to switch away and back to ask again.

Take NEW with 10 rows and a `total` of 25, then a tap on HOT whose request fails. Today the toast appears, the 10 NEW rows remain under HOT, and another tap on HOT returns early. With the change, the failure sets `total` to 0 and empties the adapter, so the next tap on HOT finds `itemCount` at 0 and `isLoading` false and calls `loadTasks(reset = true)`. In a second case, HOT holds 20 rows and the user has scrolled far down. A tap on HOT does nothing today, whereas afterwards it scrolls `scrollTasks` smoothly back to position 0 and sends no request.

I use the empty list itself as the sign that a retry makes sense, instead of adding a separate failure flag that every load would have to keep in step. This also means that a tab which loaded successfully but had no tasks can be asked again, which is useful because tasks may have been published since. I clear the rows only on failure, not when the request starts, because clearing them early would blank the list on every successful tab switch too.

The clearing has to depend on `reset`. When a later page fails, the rows already shown belong to the current tab, so they and `total` stay, and only the toast appears as before. A stale failure must change nothing, so the branch leaves early when `seq` differs from `requestSeq`; the flag update after the `when` is skipped for such a request anyway. One case is less obvious: if the user goes from NEW to HOT and back before HOT answers, and the second NEW request fails, NEW's own earlier rows are cleared. I accept that, since the reset has not delivered a first page and a tap now retries it. While a request is running on an empty list, the `!isLoading` check keeps repeated taps from starting more requests.

Tests should pin down that a failed reset leaves the adapter empty with `total` at 0, and that tapping the selected tab then sends exactly one request for that same tab. They should also check that a failed later page keeps its rows, that a stale failure neither clears the list nor shows a toast, and that a tap on a filled tab sends no request. It still has to be checked that `itemCount` counts only task rows, because a placeholder row in the adapter would hide the empty state.

@@ -68,9 +68,17 @@
         val taskAllTabViews = taskTabs.keys.toList()
         taskAllTabViews.forEach { tab ->
             tab.setOnClickListener {
-                // Tapping the already selected tab does nothing, so an unchanged list is never
-                // reloaded.
-                if (tab.isSelected) return@setOnClickListener
+                // Tapping the already selected tab never reloads a filled list, it only scrolls
+                // back to the top. An empty list, such as one left by a failed first page, is
+                // requested again unless a request is still running.
+                if (tab.isSelected) {
+                    if (taskAdapter.itemCount > 0) {
+                        binding.scrollTasks.smoothScrollTo(0, 0)
+                    } else if (!isLoading) {
+                        loadTasks(reset = true)
+                    }
+                    return@setOnClickListener
+                }
                 taskAllTabViews.forEach { it.isSelected = (it == tab) }
                 // The TAB_NEW fallback applies only if the view were missing from taskTabs, which
                 // the map above rules out.
@@ -131,7 +139,19 @@
                     // If pageNum is null, the requested page plus one is used.
                     nextPage = (data.pageNum ?: nextPage) + 1
                 }
-                is NetworkResult.Error -> if (seq == requestSeq) ToastUtils.show(res.message)
+                is NetworkResult.Error -> {
+                    // A stale failure says nothing about the list the newer request will fill.
+                    if (seq != requestSeq) return@launch
+                    if (reset) {
+                        // The rows still shown come from an earlier load, usually of another tab,
+                        // so they must not stay under the selected one. The empty list lets a tap
+                        // on the tab retry, and total 0 keeps scrolling from requesting a page
+                        // before the first one has loaded.
+                        total = 0
+                        taskAdapter.setData(emptyList())
+                    }
+                    ToastUtils.show(res.message)
+                }
             }
             // A stale request leaves isLoading alone, because the newer request owns the flag and
             // clears it itself.
